The monitor page's check of typed numbers is too loose in one place and too noisy in another. A negative date range such as -3 is accepted, although an age below zero makes no sense as a filter. When both page boxes hold the same wrong value, the user gets the identical complaint twice. A newly entered negative range should be refused like text that is not a number, while one already in the applied filter must not block the page. Equal page entries should give one complaint. Accepted page numbers, message texts and the error key must stay as they are.

The numeric checks all go through validateNumericFormat, which takes the text and a boolean named checkZero. For the date range the flag is false, so the method only calls Integer.parseInt and throws the value away. For the two page boxes the flag is true and the value is compared with the number of pages. One method is doing two jobs, and the flag's name does not say which job is meant.

The gap in the date range follows directly from that. With "-3" the parse succeeds, checkZero is false, nothing is added to the errors and the request goes on. FilterSelectionAction then copies the text into the filter with fw.setDateRangeNum(mpBean.getDateRangeNum()), so the negative age becomes part of the applied filter. What the service does with it still has to be checked, but "older than minus three days" is hardly what anyone means.

The duplicate complaint comes from validate calling the page check once for the top box and once for the bottom box without comparing them. Suppose there are 5 pages and both boxes hold "9". Each call adds monitor.error.dataIsNotValid with "9", "1" and "5" under numericNumber, so the user reads the same sentence twice. This probably happens even without typing, if both boxes are prefilled with a current page that has since fallen off the end of a shrinking list.

I considered simply adding a sign test under the existing flag, as an else branch to checkZero. That would work, but it makes the flag mean "page rules" on one side and "date rules" on the other, which is worse than today. Two methods, validateDateRangeNum and validatePageNumber, each with one rule, read better and leave no boolean at the call site.

I also want the helpers to write into the ActionErrors they are given instead of each building its own collection for validate to merge. errorOnFormat already takes the collection as a parameter, so this follows a convention the class has. Since every numeric complaint goes under the same key and the calls keep their order, the order of the messages does not change.

The page rule deserves care because the present nesting is hard to read. The outer test is page below 1 or above the page count. Inside, a count of 0 complains unless the page is 0, a count of 1 complains unless the page is 1, and a count above 1 always complains. Put together, the accepted values are 0 alone for no pages, 1 alone for one page, and 1 up to the count otherwise.

That collapses to a single range whose lower bound is the smaller of 1 and the page count. With a count of 0 the range is 0 to 0, with 1 it is 1 to 1, and with 5 it is 1 to 5. I assume the count is never negative. The choice of message then depends only on whether the count is above 1: the three-argument message if so, otherwise monitor.error.dataIsNotValid0 with the text and the count. So "2" with one page still yields the two-argument form with "2" and "1", and "0" with no pages still passes.

For the negative date range I need a message. errorOnValue looks tempting, but nothing in this bean needs it, and it passes one argument to monitor.error.dataIsNotValid, while the page check passes three to that same key. The text would most likely come out with unfilled placeholders. The not-a-number message takes just the entered text and is already what the user sees for bad input in this field, so I reuse errorOnFormat and drop errorOnValue, which is private and would otherwise sit there as a trap.

There is one trap in tightening this check. validate looks at the date range on every submission it handles, not just on the filter's own. If a filter with "-3" is already applied, and the bean's field is probably refilled from that filter before each request, a blunt sign test would refuse paging and view actions too, with a complaint about something the user did not touch. So the sign test steps aside when the text equals the applied filter's own value. Text that cannot be parsed is still refused in every case, as now.

That exemption means resubmitting an unchanged negative filter also passes. I accept that: it is already in force, and the aim is to stop new ones from getting in. The comparison runs only after a successful parse, so the text is certainly not null at that point, while the filter itself may be and is checked. "-0" parses to zero and stays acceptable.

For the two page boxes I compare the texts before checking the second one. Equal texts have equal outcomes, so skipping the second check can lose no information. A null bottom value still goes to the parser, where Integer.parseInt raises NumberFormatException and the complaint follows as today. Different wrong values, say "9" and "12" with 5 pages, still give two messages because they are two different mistakes.

The guard around the page checks also ends in a test that the item list's size is at least zero, which is true of any list. I keep the two null tests, which do decide something, and leave that comparison out. The view-selection check that follows is a separate concern and I do not touch it.

The key numericNumber is written out in every helper at present. Pages probably look messages up by it, so its value has to survive, and I give it one named constant, NUMERIC_ERROR, for the remaining helpers. The bean's public methods keep their signatures, so FilterSelectionAction and PagingAction need no change. I add short remarks on the three setters saying what the later check accepts, since they store the text unchecked.

A test should pin the date range first: "-3" with no filter or a filter holding "0" gives one not-a-number error, "-3" with a filter holding "-3" gives none, "0" passes and "abc" fails. For pages it should cover counts of 0, 1 and 5 with values on and just outside each bound, checking the key and arguments. Finally, equal wrong boxes must give one error and unequal wrong boxes two.

@@ -22,6 +22,10 @@
 {
     private static final long serialVersionUID = 1066849221908962432L;
     private static Log log = LogFactory.getLog(MonitorPageBean.class);
+
+    /** Key under which all complaints about numeric fields are collected. */
+    private static final String NUMERIC_ERROR = "numericNumber";
+
     private FilterWord          _fw;
     private FilterWord          _fw4Jobs;
     private FilterWord          _fw4Tasks;
@@ -117,18 +121,26 @@
 
     /**
      * in this method, we can stop the operation by return a validate error.
+     * The date range must be a whole number that is not negative, the page numbers
+     * must lie within the available pages. If both page boxes hold the same text,
+     * a problem with it is reported only once.
      * @return ActionErrors
      */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
     {
         ActionErrors errors = new ActionErrors();
 
-        errors.add(validateNumericFormat(_dateRangeNum, false));
-
-        if (_pageObj != null && (_pageObj.getItemList4Page() != null && _pageObj.getItemList4Page().size() >=0))
-        {
-            errors.add(validateNumericFormat(_txtCurrentPageTop, true));
-            errors.add(validateNumericFormat(_txtCurrentPageDown, true));
+        validateDateRangeNum(errors);
+
+        if (_pageObj != null && _pageObj.getItemList4Page() != null)
+        {
+            validatePageNumber(errors, _txtCurrentPageTop);
+
+            // the same text in both boxes needs only one complaint
+            if (_txtCurrentPageDown == null || !_txtCurrentPageDown.equals(_txtCurrentPageTop))
+            {
+                validatePageNumber(errors, _txtCurrentPageDown);
+            }
         }
 
         if (_pageObj != null && getViewSelection() != null)
@@ -154,49 +166,75 @@
     }
 
 
-    private ActionErrors validateNumericFormat(String data, boolean checkZero)
-    {
-        ActionErrors    actionErrors = new ActionErrors();
-
+    /**
+     * Checks that the date range is a whole number and not negative.
+     * A negative number that the applied filter already holds is let through,
+     * otherwise it would block every other operation on the page.
+     */
+    private void validateDateRangeNum(ActionErrors actionErrors)
+    {
         try
         {
+            int dateRange = Integer.parseInt(_dateRangeNum);
+
+            if (dateRange < 0 && !isAppliedDateRangeNum())
+            {
+                errorOnFormat(actionErrors, _dateRangeNum);
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            errorOnFormat(actionErrors, _dateRangeNum);
+        }
+    }
+
+
+    private boolean isAppliedDateRangeNum()
+    {
+        return _fw != null && _dateRangeNum.equals(_fw.getDateRangeNum());
+    }
+
+
+    /**
+     * Checks that the text is the number of an available page.
+     * Without any pages, 0 is the only valid number.
+     */
+    private void validatePageNumber(ActionErrors actionErrors, String data)
+    {
+        try
+        {
             int actualPage = Integer.parseInt(data);
-
-            if (checkZero)
+            int lastPage = _pageObj.getNumberOfPages();
+            int firstPage = Math.min(1, lastPage);
+
+            if (actualPage < firstPage || actualPage > lastPage)
             {
-                if (actualPage < 1 || actualPage > _pageObj.getNumberOfPages())
-                {
-                    if ((_pageObj.getNumberOfPages() == 0 && actualPage != 0)
-                            || (_pageObj.getNumberOfPages() == 1 && actualPage != 1))
-                    {
-                        actionErrors.add("numericNumber", new ActionError("monitor.error.dataIsNotValid0", data, Integer.toString(_pageObj.getNumberOfPages())));
-                    }
-
-                    if (_pageObj.getNumberOfPages() > 1)
-                    {
-                        actionErrors.add("numericNumber", new ActionError("monitor.error.dataIsNotValid", data, "1", Integer.toString(_pageObj.getNumberOfPages())));
-                    }
-                }
+                errorOnPageRange(actionErrors, data, lastPage);
             }
         }
         catch(NumberFormatException e)
         {
             errorOnFormat(actionErrors, data);
         }
-
-        return actionErrors;
-    }
-
-
-    private void errorOnValue(ActionErrors actionErrors, String data)
-    {
-        actionErrors.add("numericNumber", new ActionError("monitor.error.dataIsNotValid", data));
+    }
+
+
+    private void errorOnPageRange(ActionErrors actionErrors, String data, int lastPage)
+    {
+        if (lastPage > 1)
+        {
+            actionErrors.add(NUMERIC_ERROR, new ActionError("monitor.error.dataIsNotValid", data, "1", Integer.toString(lastPage)));
+        }
+        else
+        {
+            actionErrors.add(NUMERIC_ERROR, new ActionError("monitor.error.dataIsNotValid0", data, Integer.toString(lastPage)));
+        }
     }
 
 
     private void errorOnFormat(ActionErrors actionErrors, String data)
     {
-        actionErrors.add("numericNumber", new ActionError("monitor.error.dataIsNotNumber", data));
+        actionErrors.add(NUMERIC_ERROR, new ActionError("monitor.error.dataIsNotNumber", data));
     }
 
     public Select getServerSelect()
@@ -546,6 +584,7 @@
 
     /**
      * Setter for property dateRangeNum
+     * The text is stored as entered, validate() refuses a new negative number.
      * @param  dateRange the dateRangeNum to set
      */
     public void setDateRangeNum(String dateRange)
@@ -566,6 +605,7 @@
 
     /**
      * Setter for property currentPageNumTop
+     * The text is stored as entered, validate() checks it against the available pages.
      * @param  s the currentPageNumTop to set
      */
     public void setCurrentPageNumTop(String s)
@@ -586,6 +626,7 @@
 
     /**
      * Setter for property currentPageNumDown
+     * The text is stored as entered, validate() checks it against the available pages.
      * @param  s the currentPageNumDown to set
      */
     public void setCurrentPageNumDown(String s)
